Every time the alarm list binds a row, the adapter looks up the row's three text views again with findViewById and builds a fresh click listener, even when the list hands back a recycled row that already has both. The list can be long and scrolls often, so that is needless work and garbage on the main thread. I want each row to find its views and get its click handling once, when it is inflated, and then be rebound cheaply. What callers see must stay the same: clicks still report the row's current position and are dropped while no listener is set.

Today getView either reuses convertView or inflates alarm_list_item with attachToRoot false. It then calls row.findViewById three times, once each for alarm_list_item_time, alarm_list_item_label and alarm_list_item_repeat, and casts each result to TextView before setting its text. Last, it creates a new anonymous View.OnClickListener that captures the final position parameter and installs it with row.setOnClickListener. The comment above that block explains why it runs on every bind: a recycled row must report the position it shows now, not the one it was first built for.

The cost comes from that reasoning. The position changes on each bind, so the listener is rebuilt on each bind, and nothing about the row remembers what it already found. For a recycled row, the three lookups walk the row's view tree again and return the same three TextViews as last time. One listener object is allocated per bind. During a fling the list calls getView for every row that scrolls into view, so this work repeats constantly on the UI thread for results that never change for a given row.

The usual fix for an adapter is a holder kept in the row's tag. I plan a small private static nested class, RowHolder, with final fields for the time, label and repeat TextViews, filled in its constructor from the row, plus a mutable int position. A new private method, createHolder, builds the holder, sets it as the row's tag, and installs the row's single click listener. That listener reads holder.position when the click happens rather than capturing a parameter. getView inflates and calls createHolder only when it has no holder to reuse. On every bind it writes holder.position = position and sets the three texts through the holder's fields.

I keep the listener on the row itself, as now. I could instead move click dispatch into the caller through ListView's own item click listener, since the fragment already receives a position and calls getItem(position). But OnAlarmClickListener and setOnAlarmClickListener are how the fragment hooks in, and its code relies on that interface, so the callback must keep its shape and its view argument. The view passed is still the row, because the listener is set on the row and v is the row, just as before.

A static nested class is deliberate. The holder needs nothing from the adapter, and a static class keeps it from holding an extra reference to the adapter through every row's tag. The click listener, by contrast, is an anonymous class inside createHolder, an instance method, so it can still read the adapter's listener field when the click happens. That keeps the existing rule that clicks are dropped while listener is null, and a listener set after rows exist still takes effect. The holder it closes over is a final local, which gives it the position.

One edge case is a convertView with no RowHolder tag. The ListView only recycles views that this adapter's getView returned, and from now on each of those carries a holder, so in practice this does not happen. Still, casting getTag() blindly would throw a ClassCastException or leave holder null if it ever did. So getView takes the tag only when it is an instance of RowHolder, and otherwise treats the call like a missing convertView: it inflates a fresh row and builds its holder. The old comment about attachToRoot false stays true and moves onto the inflate branch.

Position staleness behaves as before. After reload() replaces alarms and calls notifyDataSetChanged, the list rebinds its visible rows, and each bind overwrites holder.position. A click therefore reports whatever position getView last bound that row to, which is exactly what the captured final parameter gave before. I am not adding a range check in the click handler. The old code had none, and dropping clicks would be a behaviour change the task does not ask for.

An example with three alarms. Under the current lines, say the row first built for position 0 scrolls off and is recycled for position 2. getView runs findViewById three times on it, allocates a second OnClickListener that captures 2, and a tap then calls onAlarmClick(row, 2). Under the new lines the same rebind finds the RowHolder in the tag, sets holder.position to 2 and writes the three texts through the cached fields, with no lookups and no new listener. The same tap calls onAlarmClick(row, 2). On first inflation for position 0, the new code does the three lookups once inside the RowHolder constructor, and a tap reports 0 as before.

Other things follow from this. The final modifier on getView's position parameter is no longer needed, since no anonymous class captures it, so I drop it. The comment block above the old setOnClickListener call becomes the javadoc of createHolder, reworded to say that the listener reads the position from the holder. The file's header comment gains a sentence saying that rows keep their views and one click listener in a holder tag. The texts themselves are unchanged: the time text, the label or the no_label_alarm string when the label is empty, and the week's days text. getCount, getItem, getItemId and reload are untouched.

A test should check three things. A recycled row still shows the new alarm's texts. A click on it reports the rebound position, not the original one. A click with no listener set does nothing. It is also worth checking that getView called twice with the same convertView returns that view and leaves its tag as the same holder instance. That proves the lookups and the listener are not rebuilt. One last case is a convertView whose tag is something else: the call should return a freshly inflated row rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the alarm list view from a snapshot of the scheduler's alarms. reload() replaces that
  * snapshot and notifies the view. getView then fills one row per alarm and passes row clicks, with
- * their position, to the listener. The list is empty until the first reload().
+ * their position, to the listener. Each row keeps its text views and its one click listener in a
+ * holder set as its tag, so a recycled row is rebound without further lookups or allocations. The
+ * list is empty until the first reload().
  */
 package com.calvemex.android.alarmfree;
 
@@ -22,6 +24,23 @@
 
     public interface OnAlarmClickListener {
         void onAlarmClick(View view, int position);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position the row shows now.
+     * Kept as the row's tag so a recycled row can be rebound without findViewById.
+     */
+    private static final class RowHolder {
+        final TextView time;
+        final TextView label;
+        final TextView repeat;
+        int position;
+
+        RowHolder(View row) {
+            time = (TextView) row.findViewById(R.id.alarm_list_item_time);
+            label = (TextView) row.findViewById(R.id.alarm_list_item_label);
+            repeat = (TextView) row.findViewById(R.id.alarm_list_item_repeat);
+        }
     }
 
     private final Context context;
@@ -66,30 +85,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given. Otherwise it inflates with attachToRoot
-        // false, so the list itself adds the row.
-        View row = convertView != null
-                ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.alarm_list_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses the recycled row and its holder when one is given. Otherwise it inflates with
+        // attachToRoot false, so the list itself adds the row.
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.alarm_list_item, parent, false);
+            holder = createHolder(row);
+        }
+        holder.position = position;
         Alarm alarm = alarms.get(position);
 
-        ((TextView) row.findViewById(R.id.alarm_list_item_time)).setText(alarm.getTime().getTimeText(context));
-        ((TextView) row.findViewById(R.id.alarm_list_item_label)).setText(
+        holder.time.setText(alarm.getTime().getTimeText(context));
+        holder.label.setText(
                 alarm.getLabel().equals("") ? context.getString(R.string.no_label_alarm) : alarm.getLabel());
-        ((TextView) row.findViewById(R.id.alarm_list_item_repeat)).setText(alarm.getTime().getWeek().getDaysText(context));
+        holder.repeat.setText(alarm.getTime().getWeek().getDaysText(context));
 
-        // Set again on every bind, so a recycled row reports the position it now shows rather than
-        // the one it was first built for.
+        return row;
+    }
+
+    /**
+     * Finds the row's views, keeps them in a new holder set as the row's tag, and gives the row its
+     * one click listener. The listener reads the position from the holder, which getView updates on
+     * every bind, so a recycled row reports the position it now shows rather than the one it was
+     * first built for.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while no listener is set.
                 if (listener != null) {
-                    listener.onAlarmClick(v, position);
+                    listener.onAlarmClick(v, holder.position);
                 }
             }
         });
-        return row;
+        return holder;
     }
 }
